The mesh step of the trip register saves the spinner's raw position under "tripRegisterBlocsType", and the blocs table reads that number as a mesh size. So the meaning of the saved value depends entirely on the order of a hard-coded label array. Reordering the labels silently makes the blocs table suggest the wrong mesh. A saved value outside the four entries is handed to the spinner unchecked. Each mesh should keep a fixed saved value regardless of display order, and an unrecognised saved value should fall back to the 5' mesh. Values already saved must keep their meaning.

Today the step builds a plain string array of four labels, from "Malha de 5'" to "Malha de 30'", and gives it to an ArrayAdapter. It restores the saved choice by passing the stored integer straight to spinner.setSelection. On Next it stores sp.getSelectedItemPosition() under "tripRegisterBlocsType". The comment above the array admits the weakness: the blocs table maps positions 0 to 3 to malha 5, 10, 20 and 30, so reordering the array changes which blocs are suggested. Nothing in the code enforces that link. It depends on someone reading the comment before touching the array.

The cause is that one number means two different things. It is the adapter position, which is a UI concern, and it is the stored mesh identifier, which the next dialog probably reads to decide which blocs to offer. As long as those coincide everything works. But a harmless-looking change to the label list, such as putting the most used mesh first, would corrupt the meaning of every value saved from then on. Worse, values saved before the change would be read the new way.

I want to separate those two meanings with a small private enum inside the class, Mesh. Each constant carries the code that gets stored and the label that gets shown. The codes are 0 for 5', 1 for 10', 2 for 20' and 3 for 30'. Those are exactly the positions stored today, so existing preferences and the blocs table keep working unchanged. The declaration order of the constants then only decides the display order. The code is what crosses to the next step.

I considered just adding a second parallel int array beside the labels. That still leaves two lists that have to be kept in step by hand, which is the same fragility in another shape. I also considered storing the label text or the mesh size in feet instead of the position. That would change the stored format the blocs table relies on and break every value already saved. So the code stays an int in the same key with the same values.

With the enum in place, setSpinner builds the label array from Mesh.values() instead of a literal. This keeps the adapter type and the dropdown resource exactly as they are. The onItemSelected listener that resets the Next label is untouched.

Restoring the choice becomes a lookup. populateWithRealmData reads the stored int, with the default now written as DEFAULT_MESH.code. That is still 0, so a fresh install behaves as before. It then asks Mesh.fromCode for the matching constant and selects that constant's ordinal. fromCode walks the values and returns the 5' mesh when no code matches.

That fallback fixes the second gap. Today a stored value of, say, 7 goes straight into setSelection on an adapter with four items. Nothing in these lines checks the range, so the spinner is probably asked later for a view at a position the adapter does not have. The same holds for a negative value. With the lookup, 7 and -1 both land on position 0, "Malha de 5'". I deliberately do not write the fallback back into the preferences on load. The saved value only changes when the user presses Next, as it does now.

Saving goes the other way through a small helper, getSelectedMesh. It takes the spinner's selected position and, since the spinner lists the meshes in declaration order, treats it as an ordinal. It returns the default mesh if the position is out of range, which mainly covers INVALID_POSITION. With four items and a restored selection the spinner always has something selected, so in practice this path stores the same number as before. setRegisterObjectWithValue then stores getSelectedMesh(sp).code. The dismiss of the parent dialog, the building of the "Passo 2.1: Blocos" ListObject and the showing of the new dialog stay in their current order.

I also pull the preference key into a constant, BLOCS_TYPE_KEY, with the same string "tripRegisterBlocsType". The read and the write then cannot drift apart. The value is identical, so nothing stored changes. The next dialog probably still spells the key out itself, and that is fine because the string does not change.

Two examples. Suppose the saved value is 2. Today setSelection(2) shows "Malha de 20'", and pressing Next stores 2 again. Under the new lines fromCode(2) is MALHA_20, whose ordinal is 2, so the same label is shown and getSelectedMesh returns MALHA_20, storing its code 2. Nothing changes for the user. Now suppose a maintainer later moves MALHA_30 to the top of the enum to list it first. With today's array approach, the same move would make choosing 30' store 0, which the blocs table reads as malha 5. With the enum, choosing 30' stores 3 wherever it sits in the list, and a saved 3 is restored to whatever position MALHA_30 now occupies.

Several comments become false and need mending. The file header talks about storing "the position". The createField comment says the saved position refers to the adapter's four items. The example in setRegisterObjectWithValue says choosing 20' stores 2. The comment above the array describes the position mapping. Each is reworded to speak of the mesh's code. The header also mentions the fallback for unknown codes. The constructor and createField signatures are untouched, so CustomDialogController keeps constructing the field exactly as it does.

A test should pin down that fromCode returns the right constant for 0, 1, 2 and 3, and that it falls back to the 5' mesh for an unknown code such as 7 or -1. It should check that the codes of MALHA_5 through MALHA_30 are 0 through 3, since the blocs table and saved data depend on those exact values. It should check that the spinner's labels come out in the enum's order. On a device or in a Robolectric-style test, one useful case is a saved value of 7: it should show "Malha de 5'" without failing, and pressing Next should then store 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the mesh-size step of the trip register. It inflates a spinner into the host view group
- * and preselects the position saved earlier. On Next it stores the chosen position and replaces
- * its parent dialog with a new dialog for the blocs table. The position stored under
+ * and preselects the mesh saved earlier. On Next it stores the chosen mesh's code and replaces
+ * its parent dialog with a new dialog for the blocs table. The code stored under
  * "tripRegisterBlocsType" is the only link to the next step, whose add-bloc dialog reads it to
- * pick which mesh's blocs to suggest.
+ * pick which mesh's blocs to suggest. Codes are fixed per mesh, independent of the order in
+ * which the spinner lists them, and an unknown saved code falls back to the 5' mesh.
  */
 package br.com.sydara.ui.controllers.tripRegister.fields;
 
@@ -30,6 +31,39 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class BlocsSpinnerField extends Field {
+
+    private static final String BLOCS_TYPE_KEY = "tripRegisterBlocsType";
+
+    /**
+     * Mesh sizes offered in this step. The code is what gets saved under BLOCS_TYPE_KEY and what
+     * the blocs table maps to a malha, so it must never change for an existing mesh; the order of
+     * the constants only decides the order shown in the spinner.
+     */
+    private enum Mesh {
+        MALHA_5(0, "Malha de 5'"),
+        MALHA_10(1, "Malha de 10'"),
+        MALHA_20(2, "Malha de 20'"),
+        MALHA_30(3, "Malha de 30'");
+
+        private final int code;
+        private final String label;
+
+        Mesh(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static Mesh fromCode(int code) {
+            for (Mesh mesh : values()) {
+                if (mesh.code == code) {
+                    return mesh;
+                }
+            }
+            return MALHA_5;
+        }
+    }
+
+    private static final Mesh DEFAULT_MESH = Mesh.MALHA_5;
 
     /**
      * Only stores the arguments in fields inherited from Field; nothing is inflated until
@@ -66,7 +100,7 @@
         btnNext.setText(context.getString(R.string.next));
 
         Spinner sp = (Spinner) vg.findViewById(R.id.spinner);
-        // The adapter is set first so the saved position restored next refers to its four items.
+        // The adapter is set first so the saved mesh restored next can be found among its items.
         setSpinner(sp);
         populateWithRealmData(sp);
 
@@ -84,24 +118,38 @@
         ListObject listObject = new ListObject("Passo 2.1: Blocos", "", null, R.layout.fragment_model_manual_table_blocs, "", onClickSubject);
         CustomDialogTripRegisterModel cd = listObject.getCdd();
         listObject.setCdd(cd);
-        // Example: choosing "Malha de 20'" stores 2, which the blocs table maps to malha 20.
-        sharedPreferencesManager.setIntegerValue("tripRegisterBlocsType", sp.getSelectedItemPosition());
+        // Example: choosing "Malha de 20'" stores its code 2, which the blocs table maps to malha 20.
+        sharedPreferencesManager.setIntegerValue(BLOCS_TYPE_KEY, getSelectedMesh(sp).code);
         CustomDialogTripRegisterModel customDialogTripRegisterModel = new CustomDialogTripRegisterModel(activity, listObject, tripRegisterObject);
         customDialogTripRegisterModel.show();
     }
 
+    private Mesh getSelectedMesh(Spinner spinner) {
+        // The spinner lists the meshes in declaration order, so its position is the ordinal.
+        int position = spinner.getSelectedItemPosition();
+        Mesh[] meshes = Mesh.values();
+        if (position < 0 || position >= meshes.length) {
+            return DEFAULT_MESH;
+        }
+        return meshes[position];
+    }
+
     private void populateWithRealmData(Spinner spinner) {
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-        // Defaults to 0, the 5' mesh, when nothing was saved.
-        int cdd = sharedPreferencesManager.getIntegerValue("tripRegisterBlocsType", 0);
-        spinner.setSelection(cdd);
+        // Defaults to the 5' mesh when nothing was saved or the saved code matches no mesh.
+        int cdd = sharedPreferencesManager.getIntegerValue(BLOCS_TYPE_KEY, DEFAULT_MESH.code);
+        spinner.setSelection(Mesh.fromCode(cdd).ordinal());
     }
 
     private void setSpinner(Spinner spinner) {
 
-        // Positions 0 to 3 are what get saved, and the blocs table maps them in this order to
-        // malha 5, 10, 20 and 30, so reordering this array changes which blocs are suggested.
-        String[] items = {"Malha de 5'", "Malha de 10'", "Malha de 20'", "Malha de 30'"};
+        // The labels follow the order of Mesh; what gets saved is each mesh's code, so the list
+        // can be reordered without changing which blocs are suggested.
+        Mesh[] meshes = Mesh.values();
+        String[] items = new String[meshes.length];
+        for (int i = 0; i < meshes.length; i++) {
+            items[i] = meshes[i].label;
+        }
 
         ArrayAdapter<String> sp1Arr = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, items);
         sp1Arr.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
